On the device search screen, results can disagree with the text in the box. If the user clears or changes the text while a search is running, the late answer for the old text still replaces the list. isLoading never leaves false, and an empty list does not say whether nothing was typed or nothing was found.

Only the latest search should publish, including when searchImmediate is overtaken. isLoading should be true while a typed query is being searched, but blocking searches and cache reruns should not turn it on. Screens should be able to observe noMatches for a finished, non-blank query without hits.

Everything this view model publishes about a search comes from three places: onQueryChanged, searchImmediate and the rerun that follows a cache update. Each one posts whatever it gets straight into _searchResults. None of them checks whether the answer still belongs to the text the user has typed, and that is the cause of the wrong list.

The clearest case is clearing the box. Suppose the user types "map" and then erases it before the engine answers. At present onQueryChanged("map") calls searchEngine.search, then onQueryChanged("") stores the blank query, posts emptyList() and returns without telling the engine anything. When the callback for "map" runs, it posts its results unconditionally, so the screen shows hits under an empty search box. The engine may well cancel an older search when a newer one starts, but on the blank path no newer search starts, so any such cancelling would not help here.

The loading flag has a simpler problem. _isLoading starts as false, and neither the query path, the immediate path nor the rerun ever posts to it. An observer of isLoading therefore learns nothing from any search. An empty searchResults is equally ambiguous: it is the initial value, the value for a blank query, and the value for a query with no hits. A screen that wants to show "nothing found" has to guess which one it is looking at.

I want one rule that covers all of this: every search takes a number, and only the holder of the latest number may publish. searchTicket is that number. performSearch increments it and captures the value in the callback, and publish compares the captured value with the current one before it posts anything. In the "map" example, starting from 0, the first search holds ticket 1 and the blank query publishes an empty list under ticket 2. The late callback arrives with 1, which is not 2, so publish returns and the list stays empty.

Comparing query strings instead of numbers is the obvious alternative, since _currentQuery is already there. It is weaker, because a rerun after a cache update uses the same text as the search it replaces. If the older search finished last, its text would still match and it would overwrite results computed from the fresher app list. A counter separates the two searches even when the text is identical.

The counter and _currentQuery have to change together, because the cache listener probably runs on a different thread from the typing. Today the listener copies _currentQuery and then calls performSearch with the copy. If the user types another character between those two steps, the rerun for the old text starts last. With tickets alone that would be worse, since the outdated text would then hold the newest number. So rerunCurrentQuery reads the query and starts the search inside one synchronized block on searchLock, and onQueryChanged does the same.

I also keep the call to searchEngine.search inside that lock. If only the increment were guarded, two threads could take tickets in one order and reach the engine in the other. Should the engine drop the earlier of two requests, it might drop exactly the one whose ticket is current, and then nothing would ever end the loading state. Holding the lock across the call makes the engine's order equal to the ticket order. A callback that runs synchronously on the same thread is harmless, because the monitor is reentrant. This does rely on search returning without waiting for a callback on another thread, which is probably so for a callback API but should be checked in the engine.

searchImmediate is different, because it blocks until it has its results. I take the ticket under the lock but release the lock before calling the engine, so a slow search does not hold up callbacks or the next query. The return value is the same as before. What changes is the posting: if a newer search has taken a ticket in the meantime, the list is returned to the caller but not published. It still has no blank check, so a blank query goes to the engine as it does now.

For the loading flag, a non-blank query posts true before the search starts, and publish posts false. The order matters, because a synchronous callback would otherwise post false first and leave the flag stuck at true. searchImmediate posts false when it takes over, since its caller already waits for the return value. That also means an exception from the engine cannot leave the flag on. A blank query goes through publish and therefore ends any loading state left by the previous text.

Reruns after a cache update deliberately do not switch loading on. The previous results are normally still on screen, and a spinner that appears because a background refresh landed would look like a glitch. If the rerun replaces a typed search that is still running, the flag is already true. The replaced callback is then ignored, and the rerun's own publish turns the flag off.

noMatches is set in the same publish call, as query.isNotBlank() && results.isEmpty(). Take a query "zzz" that matches nothing. Today observers receive an empty list and an isLoading that has been false all along, which is exactly what they have before anything is typed. With the new lines they get isLoading true and noMatches false at the start, then an empty list, noMatches true and isLoading false at the end. I prefer a separate LiveData to a combined state object, because searchResults and isLoading keep their types and existing observers are not disturbed.

Where the state is declared matters as well. _currentQuery currently has its initializer after the init block that calls refreshStoreApps, while the listener that reads it probably has already been registered by then. If an update arrived before that initializer ran, the listener would find a null field behind a non-null type and isNotBlank would throw. The new lock would have the same weakness. I therefore declare _currentQuery, searchLock and searchTicket together next to the loading state, ahead of the listener.

onCleared needs one small step too. It removes the listener and clears the engine, but a callback already on its way could still post. Incrementing searchTicket there makes every outstanding ticket outdated. For callers little else changes: DeviceSearchActivity calls onQueryChanged with the query, and that signature stays as it is. It can start observing isLoading and noMatches whenever its layout is ready for them.

Tests should use an engine whose callbacks can be released by hand. The first case types "map", then a blank query, then releases the "map" callback and expects an empty list with loading false. The second overlaps a typed search with a cache rerun of the same text, releases them in reverse order and expects only the rerun's results. A third checks that noMatches is true for a finished query without hits, and false for a blank query and while a typed search is running. A last one starts a typed search, calls searchImmediate, and checks that the older callback cannot replace the immediate results.

@@ -3,8 +3,9 @@
  * queries through a lazily built SearchEngine. The engine gets app, member and category names
  * through supplier lambdas, so each search reads the shared DeviceSearchAppCache at that moment.
  * The init block subscribes to cache updates and triggers refreshes. When a refresh lands, the
- * listener reruns the last non-blank query. History is keyed by the current user's eid and is
- * reread after each change.
+ * listener reruns the last non-blank query. Every query change, rerun and immediate search takes a
+ * new ticket, and only the holder of the latest ticket may publish results or end the loading
+ * state. History is keyed by the current user's eid and is reread after each change.
  */
 package com.evdevan.xun.deviceSearch
 
@@ -21,7 +22,8 @@
  *
  * 职责：
  * - 管理历史记录列表
- * - 管理搜索结果
+ * - 管理搜索结果，忽略过期搜索的回调
+ * - 管理加载状态与无匹配状态
  *
  * 搜索代理到 SearchEngine。
  */
@@ -36,13 +38,36 @@
     private val _searchResults = MutableLiveData<List<SearchResultItem>>(emptyList())
     val searchResults: LiveData<List<SearchResultItem>> = _searchResults
 
+    private val _noMatches = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only after a non-blank query has finished without a hit. An empty searchResults alone
+     * cannot be told apart from a blank query or a search that is still running.
+     */
+    val noMatches: LiveData<Boolean> = _noMatches
+
     // -------------------- 历史记录 --------------------
     private val _historyList = MutableLiveData<List<String>>(emptyList())
     val historyList: LiveData<List<String>> = _historyList
 
     // -------------------- 加载状态 --------------------
     private val _isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a non-blank query is entered until the latest search publishes. Reruns
+     * after a cache update do not turn it on, because earlier results are still on screen.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // -------------------- 搜索会话 --------------------
+    // Declared before the init block, because a cache update may arrive during construction.
+
+    /** Guards _currentQuery and searchTicket, since cache updates may come from another thread. */
+    private val searchLock = Any()
+
+    private var _currentQuery: String = ""
+
+    /** Number of the latest search. A callback that carries an older number is outdated. */
+    private var searchTicket = 0L
 
     // -------------------- 搜索引擎 --------------------
     private val searchEngine: SearchEngine by lazy {
@@ -66,10 +91,7 @@
      */
     private val cacheUpdatedListener: () -> Unit = {
         // 缓存更新后，用当前词重算
-        val currentQuery = _currentQuery
-        if (currentQuery.isNotBlank()) {
-            performSearch(currentQuery)
-        }
+        rerunCurrentQuery()
     }
 
     init {
@@ -86,12 +108,12 @@
         appCache.refreshStoreApps(app)
     }
 
-    private var _currentQuery: String = ""
-
     // -------------------- Lifecycle --------------------
     override fun onCleared() {
         // 取消缓存变更监听
         appCache.removeOnCacheUpdatedListener(cacheUpdatedListener)
+        // 作废仍在进行的搜索，其回调不再发布结果
+        synchronized(searchLock) { searchTicket++ }
         // 清理搜索引擎
         searchEngine.clear()
         super.onCleared()
@@ -128,17 +150,20 @@
     // -------------------- 搜索过滤 --------------------
 
     fun onQueryChanged(query: String) {
-        // Stored before the blank check, so a later cache update sees the blank query and skips
-        // re-searching.
-        _currentQuery = query
-        if (query.isBlank()) {
-            _searchResults.postValue(emptyList())
-            return
-        }
-        // Results arrive through the callback and are posted with postValue, so observers receive
-        // them on the main thread.
-        searchEngine.search(query) { results ->
-            _searchResults.postValue(results)
+        synchronized(searchLock) {
+            // Stored before the blank check, so a later cache update sees the blank query and skips
+            // re-searching.
+            _currentQuery = query
+            if (query.isBlank()) {
+                // A search for the previous text may still be running. Publishing under a new
+                // ticket keeps its callback from filling the list again.
+                publish(++searchTicket, query, emptyList())
+            } else {
+                // Posted before the search starts, so that publish always has the last word.
+                _noMatches.postValue(false)
+                _isLoading.postValue(true)
+                performSearch(query)
+            }
         }
     }
 
@@ -149,20 +174,53 @@
 
     /** 立即执行搜索并发布结果 */
     fun searchImmediate(query: String): List<SearchResultItem> {
-        // Unlike onQueryChanged, there is no blank check here. The results are both returned to
-        // the caller and posted to searchResults.
-        _currentQuery = query
+        // Unlike onQueryChanged, there is no blank check here. The results are returned to the
+        // caller and, unless a newer search has started meanwhile, also posted to searchResults.
+        val ticket = synchronized(searchLock) {
+            _currentQuery = query
+            // The caller waits for the return value, so this search is not reported as loading.
+            _noMatches.postValue(false)
+            _isLoading.postValue(false)
+            ++searchTicket
+        }
+        // The lock is not held here, so a slow search does not block callbacks or a new query.
         val results = searchEngine.searchImmediate(query)
-        _searchResults.postValue(results)
+        publish(ticket, query, results)
         return results
     }
 
     /**
      * 缓存更新后用当前关键词重新搜索。
      */
+    private fun rerunCurrentQuery() {
+        synchronized(searchLock) {
+            if (_currentQuery.isNotBlank()) {
+                performSearch(_currentQuery)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one search, unless a newer search has taken a ticket since. Uses
+     * postValue, so observers receive the values on the main thread.
+     */
+    private fun publish(ticket: Long, query: String, results: List<SearchResultItem>) {
+        synchronized(searchLock) {
+            if (ticket != searchTicket) return
+            _searchResults.postValue(results)
+            _noMatches.postValue(query.isNotBlank() && results.isEmpty())
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Starts a search under a new ticket. Call it with searchLock held, so that the engine receives
+     * the searches in ticket order.
+     */
     private fun performSearch(query: String) {
+        val ticket = ++searchTicket
         searchEngine.search(query) { results ->
-            _searchResults.postValue(results)
+            publish(ticket, query, results)
         }
     }
 }
